Payment requests send the wrong sign whenever `getParams` is called more than once on the same request object, for example when a request is retried. Each call re-signs by joining every value in the parameter map. From the second call onward, that map already holds the sign produced by the previous call, so the stale sign is folded into the new digest. Signing should be repeatable: any later call must sign exactly the values a first call would sign, with the fresh timestamp, while the map and its URL encoding otherwise stay as they are.

`sign()` runs at the start of every `getParams` call. It first lets the subclass fill in its parameters through `buildRequestParams`, then puts a fresh seconds timestamp under `_TIMESTAMP`. Next it walks `requestParamsMap.keySet()`, appends every value with no separator, appends the app key, takes the MD5 hex of that string, lowercases it and stores it under the key "sign". `getParams` then returns the URL-encoded map. The comment on `getParams` says each call re-signs, refreshing the timestamp and overwriting the previous sign entry.

The overwrite happens only at the very end. The concatenation runs before it and reads every key in the map. On the first call there is no "sign" key yet, so the digest input is just the parameter values plus the app key, which is what the comment example describes. On any later call the map still holds the sign from the previous call. The loop has no reason to skip it, so that old 32-character hex string becomes part of the new digest input. The result is a sign computed over the parameters plus a leftover of the earlier sign. A verifier that rebuilds the digest from the real request parameters, as the server probably does, cannot reproduce it.

Here is a concrete case, using the comment's example values: gameid "g1" and a timestamp. Say the first call happens at 1700000000. The input is "g11700000000" followed by the app key, and the sign is stored. A retry at 1700000005 refreshes the timestamp, but the input becomes "g1", then "1700000005", then the old 32-character sign, followed by the app key. Where exactly the old sign lands depends on the map's key order, probably insertion order, which would put it after the timestamp. Either way it is there. With the fix, the retry's input is "g11700000005" followed by the app key, which is exactly what a first call made at that second would produce.

RequestPlaceOrder is one subclass, and it only implements `buildRequestParams`. It relies on the base class for all signing, so every payment request built on this base shares the problem whenever its `getParams` is called twice.

The fix is to leave the sign entry out of the values being signed. I will give the key its own constant, `_SIGN`, next to the other parameter names. The final put and the exclusion check then refer to the same name, instead of repeating the literal "sign" in two places that must agree. The wire name stays "sign", so the URL-encoded output keeps the same parameter name.

I will also move the concatenation into a small private method, `buildSignSource`, which takes the app key and returns the digest input. This keeps `sign()` short: build the parameters, stamp the timestamp, digest, store. It also gives the exclusion rule one documented home, where the example from the old comment can sit and now state that it holds on every call, not only the first.

The code suggests two other approaches, and I am rejecting both. The first is to remove the "sign" entry from the map before concatenating. This file never calls any removal method on `RequestParamsMap`, so I would be leaning on API I have not seen used here. Also, if the map keeps insertion order, removing and re-putting the key could move "sign" to a different position in the encoded query string. Skipping the key inside the loop leaves the map's contents and order alone. The second approach is to sign once and reuse the result. That contradicts the documented behaviour: `buildRequestParams` is meant to run on every call, and the timestamp is meant to be refreshed. A cached sign would go stale along with its timestamp.

Nothing else about signing changes. Values are still joined with no separator in keySet order, the timestamp is still put after `buildRequestParams` and before the concatenation, the app key is still appended last, and the hex digest is still lowercased. The first call therefore produces a byte-for-byte identical digest input to today's, because on that call there is no "sign" key to skip. Only second and later calls differ, and they differ by exactly the stale value that should never have been there.

There is one edge case. If a subclass ever put its own value under "sign" in `buildRequestParams`, it would now be skipped even on a first call. That would be odd, since the base class overwrites that key immediately afterwards anyway. The one known subclass presumably does not do this, but it still has to be checked. Null values are unaffected: whatever `requestParamsMap.get` returns for other keys is appended exactly as before, so I am not touching how missing device or attribution values sign.

`getRepresentation` still shows the map as it stands without triggering signing, and its comment stays true. The class header comment says the sign is computed over the map values, and that becomes imprecise, so I will amend it to say the sign entry itself is excluded. The comment on `getParams` gets a sentence saying the previous sign does not feed the new digest. The comment above `sign()` will say the digest covers all values except the sign entry.

A test should build a request with a stub subclass and call `getParams` twice within the same second. Both calls should give the same sign, and that sign should equal the lowercase MD5 of the non-sign values plus the app key. A second case should call it across a timestamp change and check that the new sign matches a digest computed from the new timestamp alone, with no trace of the earlier sign. A third check should confirm that the encoded output still carries a single "sign" parameter holding the latest value.

@@ -2,7 +2,9 @@
  * Base for payment requests that are sent as URL-encoded form parameters. The constructor fills
  * requestParamsMap with common game, device, locale, ad-referrer and attribution values. Each
  * getParams call then lets the subclass add its parameters in buildRequestParams, stamps a
- * timestamp, appends a lowercase MD5 sign computed over the map values, and URL-encodes the map.
+ * timestamp, appends a lowercase MD5 sign computed over the map values other than the sign entry
+ * itself, and URL-encodes the map. Because an earlier sign is never part of the digest, repeated
+ * getParams calls sign the same values a first call would.
  */
 package com.evrania.sdk.entity.request.pay;
 
@@ -35,6 +37,7 @@
 	private static final String _AF_UNIQUE_DEVICE_ID = "af_uid";
 	private static final String _AF_AD_SOURCE_INFO_ = "af_ad_source";
 	private static final String _AJ_UNIQUE_DEVICE_ID = "aj_uid";
+	private static final String _SIGN          = "sign";
 
 	public Context mContext;
 	public RequestParamsMap requestParamsMap;
@@ -80,30 +83,46 @@
 	 */
 	abstract protected void buildRequestParams();
 	
-	// Signs the request: MD5 over all parameter values in map order plus the app key
+	// Signs the request: MD5 over all parameter values in map order, except the sign entry left
+	// by an earlier call, plus the app key
 	private void sign() {
 		buildRequestParams();
         // The timestamp is put after buildRequestParams and before the concatenation, so it is
         // part of the signed values.
         String timestamp = System.currentTimeMillis()/1000 + "";
         requestParamsMap.put(_TIMESTAMP, timestamp);
-        StringBuilder stringBuilder = new StringBuilder();
-        Set<String> keys = requestParamsMap.keySet();
-        // Values are joined with no separator in keySet order. For example, with gameid "g1" and
-        // timestamp "1700000000", the digest input is "g11700000000" followed by the app key.
-        for(String key: keys) {
-        	stringBuilder.append(requestParamsMap.get(key));
-        }
         String appKey = "YOUR_APP_KEY";
-        stringBuilder.append(appKey);
-        String sign = MessageDigestHelper.MD5_DIGEST_HEX(stringBuilder.toString());
+        String sign = MessageDigestHelper.MD5_DIGEST_HEX(buildSignSource(appKey));
         sign = sign.toLowerCase();
-		requestParamsMap.put("sign", sign);
+		requestParamsMap.put(_SIGN, sign);
+	}
+
+	/**
+	 * Joins the values to be signed, with no separator in keySet order, and appends the app key.
+	 * The entry stored under the sign key is left out: it is the result of an earlier call, not a
+	 * request parameter, and taking it in would make every call after the first digest a string
+	 * that cannot be rebuilt from the other parameters.
+	 */
+	private String buildSignSource(String appKey) {
+		StringBuilder stringBuilder = new StringBuilder();
+		Set<String> keys = requestParamsMap.keySet();
+		// For example, with gameid "g1" and timestamp "1700000000", the digest input is
+		// "g11700000000" followed by the app key, on the first call and on every later one.
+		for(String key: keys) {
+			if(_SIGN.equals(key)) {
+				continue;
+			}
+			stringBuilder.append(requestParamsMap.get(key));
+		}
+		stringBuilder.append(appKey);
+		return stringBuilder.toString();
 	}
 	
 	@Override
 	public String getParams() {
 		// Each call re-signs, refreshing the timestamp and overwriting the previous sign entry.
+		// The previous sign does not feed the new digest, so a repeated call signs the same
+		// values a first call would.
 		sign();
 		return requestParamsMap.getURLEncodeRepresentation();
 	}
